The settings screen can only be opened as a plain list of rows. A part of the app that wants to lead the user to one of its actions, for example sending feedback or changing the language, has to open settings and hope that the user finds the row.

Let the code that creates the settings screen ask for the language, rating, sharing or feedback action to start when the screen appears. The action should start once per request, not again whenever the user returns to the screen. Opening settings without a request, and tapping the rows, must work as today.

Today newInstance takes no parameters and returns a bare SettingsFragment(). Whoever creates the screen therefore has no way to say why it is being opened. The four actions in question exist only as bodies of click listeners on llLanguage, llRate, llShareApp and llFeedback, so nothing except a tap on the row can start them. Both facts stand in the way: the request has no channel into the fragment, and there is no function that could carry it out.

For the channel I use the fragment's arguments Bundle. A constructor parameter or a plain property would be shorter, but the system recreates fragments through the empty constructor, and a value held only in a property would be lost at that point. Arguments are saved and restored with the fragment. A request that has not been served when the screen is recreated therefore survives until it is.

newInstance gets one optional parameter with a default of null. MainActivity calls SettingsFragment.newInstance() without arguments, and that call keeps compiling and keeps returning a fragment with no arguments set. The parameter is a nested enum with the values LANGUAGE, RATE, SHARE and FEEDBACK rather than a free string, so a caller cannot ask for an action that the screen does not have. Only the enum's name goes into the Bundle, which keeps the stored value a simple string.

The listener bodies move into one private function with a when over the enum, and both the taps and the request go through it. The alternative is to call performClick on the matching row, which needs no extraction. I reject it because three of these listeners first ask canTouch and return when it yields false. Judging by its name and use, canTouch probably rejects touches that follow each other too quickly. A request is likely to arrive right after the tap that opened settings, so it could be swallowed. The canTouch checks therefore stay in the listeners, where they concern real taps, and the shared function does not ask.

The feedback listener has no canTouch check today, and I leave it that way, since tapping the rows has to behave as before. The language action still puts OPEN_FROM_SETTINGS as true on its intent, because from the point of view of LanguageActivity it is still opened from settings. The remove-ads row gets no enum value. Whether that row is shown is decided separately in initViews, and a request that bypassed this decision would be a different feature with its own questions.

The request is served in onResume, after the existing calls to super.onResume() and logTime(). By then the activity is attached, which the dialogs and the sharing call need, and the settings screen is in place behind whatever opens. The price is that onResume runs many times. It runs again when the user comes back from LanguageActivity, so a request that was only read would open the language picker again on every return, and the user could hardly leave it.

For that reason the key is removed from the arguments before the action starts. The order is deliberate: once the action is running, no later resume can find the request. Removing the key from the Bundle also works better than a boolean field, because a field would be reset when the fragment is recreated, for example on rotation, while the restored arguments would still hold the request. With the key gone from the Bundle itself, the recreated fragment has nothing left to serve.

Two inputs show the difference. With newInstance(), the present code returns a fragment without arguments and onResume only logs the time. Under the new code the fragment also has no arguments, getString is never reached because arguments is null, and the function returns at once. With a request for FEEDBACK, which cannot be expressed at all today, the Bundle holds the string FEEDBACK under OPEN_ACTION. The first onResume removes it and shows one FeedbackDialog. The second onResume finds null and does nothing.

Only small things have to follow. The comment explaining that the rating dialog needs the activity as its context moves along with the line it describes, since the listener no longer builds the dialog. The header comment describes the screen as one that turns rows into actions, so it gains a sentence saying that a creator can request an action too. Bundle needs an import. No existing caller has to change.

A test should pin down the single start first: create the fragment with a LANGUAGE request, resume it, check that LanguageActivity is started with OPEN_FROM_SETTINGS set to true, then pause and resume and check that no second start follows. A second case should recreate the fragment after the request has been served and expect nothing to open. A third should use newInstance() without a request and expect that resuming starts no activity. Tapping each of the four rows should still lead to the same action as before, which guards the extraction.

@@ -2,11 +2,13 @@
  * Shows the settings screen and turns each row into an action: back, language picker, rating
  * dialog, app sharing, feedback dialog and the premium screen. initViews decides once whether the
  * remove-ads row is shown, and onClickViews wires the listeners. Both run as overrides of the base
- * fragment, which supplies mBinding.
+ * fragment, which supplies mBinding. Whoever creates the fragment may also request one action
+ * through newInstance; onResume then starts it once, without a tap on its row.
  */
 package com.s.phonetracker.locationtracker.views.fragments.settings
 
 import android.content.Intent
+import android.os.Bundle
 import com.ga.controller.query.FirebaseQuery
 import com.ga.controller.utils.general.PurchaseUtils
 import com.module.config.R
@@ -55,22 +57,18 @@
             // Returns early only when canTouch yields false. With no attached activity the
             // comparison is null == false, which is false, so the click falls through.
             if (activity?.canTouch() == false) return@setOnClickListener
-            val intent = Intent(activity, LanguageActivity::class.java)
-            intent.putExtra("OPEN_FROM_SETTINGS", true)
-            startActivity(intent)
+            runAction(Action.LANGUAGE)
         }
         mBinding.llRate.setOnClickListener {
             if (activity?.canTouch() == false) return@setOnClickListener
-            // The dialog needs the activity as its context, so nothing opens when the fragment is
-            // detached.
-            activity?.let { RateAppDialog(it).show() }
+            runAction(Action.RATE)
         }
         mBinding.llShareApp.setOnClickListener {
             if (activity?.canTouch() == false) return@setOnClickListener
-            activity?.let { ShareUtils.shareApp(it) }
+            runAction(Action.SHARE)
         }
         mBinding.llFeedback.setOnClickListener {
-            activity?.let { FeedbackDialog(it).show() }
+            runAction(Action.FEEDBACK)
         }
 
         mBinding.rlRemoveAds.setOnClickListener {
@@ -80,14 +78,53 @@
     }
 
     companion object {
-        fun newInstance(): SettingsFragment {
-            return SettingsFragment()
+        private const val ARG_OPEN_ACTION = "OPEN_ACTION"
+
+        // openAction is started once when the screen first resumes. With null the screen just
+        // shows its rows.
+        fun newInstance(openAction: Action? = null): SettingsFragment {
+            val fragment = SettingsFragment()
+            if (openAction != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_OPEN_ACTION, openAction.name)
+                }
+            }
+            return fragment
         }
     }
 
     override fun onResume() {
         super.onResume()
         logTime()
+        openRequestedAction()
+    }
+
+    private fun openRequestedAction() {
+        val name = arguments?.getString(ARG_OPEN_ACTION) ?: return
+        // Removed before the action starts, because coming back from it resumes this fragment
+        // again and must not start it a second time.
+        arguments?.remove(ARG_OPEN_ACTION)
+        runAction(Action.valueOf(name))
+    }
+
+    private fun runAction(action: Action) {
+        when (action) {
+            Action.LANGUAGE -> {
+                val intent = Intent(activity, LanguageActivity::class.java)
+                intent.putExtra("OPEN_FROM_SETTINGS", true)
+                startActivity(intent)
+            }
+            // The dialogs need the activity as their context, so nothing opens when the fragment
+            // is detached.
+            Action.RATE -> activity?.let { RateAppDialog(it).show() }
+            Action.SHARE -> activity?.let { ShareUtils.shareApp(it) }
+            Action.FEEDBACK -> activity?.let { FeedbackDialog(it).show() }
+        }
+    }
+
+    // The actions that can be requested through newInstance.
+    enum class Action {
+        LANGUAGE, RATE, SHARE, FEEDBACK
     }
 
 }
